In the bottom selector's list adapter, the rules for drawing an item are written out separately for each layout. The title-over-name choice and the selected text color appear three times, and the subtitle visibility check appears twice. The vertical layout also sets its name, colors and check icon twice for an ordinary row, and relies on an early return to keep a styled multi-line name from being overwritten. Each shared rule should be stated once and every row bound in a single pass, so future changes cannot make the layouts drift. What users see must stay exactly the same in all three layouts.

The convert function handles three layouts in one when, and each branch works out the same facts for itself. The grid picks title or name in a single expression. The vertical branch starts from name and overwrites it when title has text. The horizontal branch copies both fields into locals and then chooses. All three give the same answer, but a reader has to compare three spellings to be sure, and a change to the rule has to be made three times.

Selection has the same shape. Every branch computes selectColor or normalColor from hasSelect for the name, and the vertical branch does so twice under two variable names. The two linear branches also pass hasSelect to the check icon. Whether the subtitle appears depends on needShowSubTitle together with a non-empty subName, and that condition stands in full in both linear branches.

The vertical branch is the most awkward. It sets the name, the subtitle text, both colors, the icon and the subtitle visibility, then tests for the multi-line case. If that case applies, it sets a spanned name, sets the icon again and returns. Otherwise it falls through to a second round that sets the name, both colors and the icon to the values they already have. The second round looks meaningful and is not, so anyone changing the first one can be silently overruled by it.

Take an ordinary vertical row: title is empty, name is "Steel", subName is "10 mm", hasSelect is false and needShowSubTitle is true. Today the helper receives ten calls: six in the first round and four in the second, which repeat the name text, the two colors and the icon. The row ends up with "Steel" in normalColor, "10 mm" visible in subColor and the icon flag at false. With one pass there are six calls and the same end state.

Now take the multi-line case with specialDeal on, name "Apple\nRed", an empty title and hasSelect true. Today the plain text goes in first, then the spanned text with style_black over 0 to 5 and style_normal over 5 to 9, the icon is set twice, and the return skips the rest. That is eight calls. After the rewrite the spanned text is the only name text set, the same two ranges apply, and six calls are enough. The name color is still selectColor underneath the spans, as it is now.

I want small private functions for the shared rules, with the when still choosing the layout. One picks the text to show, one picks the name color, one answers whether the subtitle should appear, and two apply the selection and the subtitle to the linear layouts. The grid uses only the first two, because its view id is tv_name rather than tvName and the lines that bind it involve no subtitle or check icon.

I considered one binding function for both linear layouts, with flags for the differences. I reject it because the branches genuinely differ in two respects besides the specialDeal split. The vertical one recolors subName when the row is selected, while the horizontal one never sets a color on subName. The horizontal one also has a divider. Flags for those would hide the differences, whereas leaving them in the branches makes them the only things left there to read.

The missing subtitle color in the horizontal layout could be an oversight or a design choice, and nothing in the code settles it. I leave it alone and put a short comment on the vertical line saying that only this layout recolors subName. The same goes for specialDeal, which only the vertical branch consults. Extending it to the others would change what CommonBottomSelectDialog and PinZhongDingDanDialog display, since both pass that argument through. I state the limit in the header comment instead.

The early return becomes an else. With the colors and the icon settled beforehand, the only remaining question is which form of the name to set, and an if with an else says exactly that. The comment about the return protecting the spanned text would then be false, so it has to change to say that any other name is set as plain text. The condition itself stays as it is, including the emptiness check ahead of the search for a line break.

Nullability needs some care. The current code hands whatever the bean holds to setText, and it checks the chosen name for emptiness before calling contains on it. If the bean's fields come through as platform types, declaring a String result for the shared text function could introduce a null assertion that does not exist today. Letting the compiler infer the result keeps the fields' own type, so the change adds no new failure. I say so in the comment, because otherwise someone is likely to add the explicit type as a tidy-up.

Order of calls is the other thing to check. Today the vertical branch sets the plain name before its color, and the spanned name after it. In the new form the color always comes first and the text second. Setting a text color and setting text are independent on a TextView, so the final view is the same. The vertical subtitle likewise gets its text and visibility before its color, which makes no difference to the result.

Recycled rows stay safe as long as every property is written on every bind. The subtitle visibility is passed as a boolean, so both outcomes are written, just as the current if and else do. The divider takes the same answer, so it still appears and disappears with the subtitle. In this helper, true passed to setGone means visible, judging by how the present branches use it, and I keep that sense throughout.

Nothing changes for callers. The constructor keeps its two parameters and defaults, the new functions are private, and selection is still only read. The imports also stay as they are: StringUtils, TextUtils and the span classes all remain in use, and nothing new is needed.

Tests should pin down the end state of each layout rather than the number of calls. Useful cases are title winning over name and an empty title falling back in all three layouts, selected and unselected colors, and the horizontal subtitle keeping its color when selected. The subtitle should be checked with the flag off, with empty text and with both in place, along with the divider. For the vertical layout I would bind "Apple\nRed" with specialDeal on and off, then rebind the same holder with "Steel", to prove that no spans survive and that the plain name replaces the styled one.

@@ -3,7 +3,8 @@
  * entity's itemType. Every layout prefers a non-empty title over name. Text color comes from
  * hasSelect, and in the grid the background does too, while the check icon's visibility follows
  * hasSelect. needShowSubTitle shows subName only when it has text, and specialDeal styles a
- * multi-line name in two parts. Selection is only read here, never changed.
+ * multi-line name in two parts, in the vertical layout only. The rules that layouts share are
+ * stated once, in the private functions around convert. Selection is only read here, never changed.
  */
 package com.welrevan.common.ui.weight.common.select
 
@@ -60,87 +61,87 @@
         addItemType(TYPE_LINEAR_HORIZONTAL_SUB, R.layout.adapter_customer_linear_horizontal_sub)
     }
 
+    /**
+     * The text every layout shows as its name: title when it has text, otherwise name. The return
+     * type is left to inference so that it stays exactly as nullable as the bean's own fields.
+     */
+    private fun displayName(itemData: SearchListDisplayBean) =
+        if (StringUtils.isEmpty(itemData.title)) itemData.name else itemData.title
+
+    /**
+     * Name color for the current selection state, the same in every layout.
+     */
+    private fun nameColor(itemData: SearchListDisplayBean): Int =
+        if (itemData.hasSelect) selectColor else normalColor
+
     override fun convert(helper: BaseViewHolder, data: BaseMultiItemEntity<SearchListDisplayBean>) {
         val itemData: SearchListDisplayBean = data.data
         when (data.itemType) {
             TYPE_GRID -> {
                 // Grid cells show title, or name when title is empty, on a rounded background that
                 // swaps with hasSelect.
-                val name = if (StringUtils.isEmpty(itemData.title)) itemData.name else itemData.title
-                helper.setText(R.id.tv_name, name)
-                val color = if (itemData.hasSelect) selectColor else normalColor
-                helper.setTextColor(R.id.tv_name, color)
+                helper.setText(R.id.tv_name, displayName(itemData))
+                helper.setTextColor(R.id.tv_name, nameColor(itemData))
                 val drawable = if (itemData.hasSelect) selectDrawable else normalDrawable
                 helper.setBackgroundRes(R.id.tv_name, drawable)
             }
 
             TYPE_LINEAR_VERTICAL_SUB -> {
-                var name = itemData.name
-                if (!StringUtils.isEmpty(itemData.title)) name = itemData.title
-                helper.setText(R.id.tvName, name)
-                helper.setText(R.id.tvSubName, itemData.subName)
-                val color = if (itemData.hasSelect) selectColor else normalColor
-                helper.setTextColor(R.id.tvName, color)
-                val color2 = if (itemData.hasSelect) selectColor else subColor
-                helper.setTextColor(R.id.tvSubName, color2)
-                helper.setGone(R.id.ivChoose, itemData.hasSelect)
-
-                // subName's visibility follows whether needShowSubTitle is set and subName has
-                // text.
-                if (needShowSubTitle && !TextUtils.isEmpty(itemData.subName)){
-                    helper.setGone(R.id.tvSubName, true)
-                }else{
-                    helper.setGone(R.id.tvSubName, false)
-                }
+                val name = displayName(itemData)
+                bindSelection(helper, itemData)
+                bindSubTitle(helper, itemData)
+                // Only this layout recolors subName with the selection.
+                val subNameColor = if (itemData.hasSelect) selectColor else subColor
+                helper.setTextColor(R.id.tvSubName, subNameColor)
 
                 // With specialDeal, a name holding a line break is split at its first one. For
                 // "Apple\nRed", indexTag is 5, so characters 0 to 5 get style_black and 5 up to 9,
-                // newline included, get style_normal. The early return keeps the spanned text from
-                // being replaced below.
+                // newline included, get style_normal. Any other name is set as plain text.
                 if (!TextUtils.isEmpty(name) && name.contains("\n") && specialDeal){
                     val indexTag = name.indexOf("\n")
                     val spannableString = SpannableString(name)
                     spannableString.setSpan(TextAppearanceSpan(App.SELF,R.style.style_black),0,indexTag, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     spannableString.setSpan(TextAppearanceSpan(App.SELF,R.style.style_normal),indexTag,name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
                     helper.setText(R.id.tvName,spannableString)
-                    helper.setGone(R.id.ivChoose, itemData.hasSelect)
-                    return
+                }else{
+                    helper.setText(R.id.tvName, name)
                 }
-
-                // Names without a line break, or any name when specialDeal is off, end here.
-                helper.setText(R.id.tvName, name)
-                val color3 = if (itemData.hasSelect) selectColor else normalColor
-                helper.setTextColor(R.id.tvName, color3)
-                val subColor3 = if (itemData.hasSelect) selectColor else subColor
-                helper.setTextColor(R.id.tvSubName, subColor3)
-                helper.setGone(R.id.ivChoose, itemData.hasSelect)
-
             }
 
             TYPE_LINEAR_HORIZONTAL_SUB->{
-                val name = itemData.name
-                val title = itemData.title
-                // Uses the same title-over-name rule as the other layouts.
-                val displayName = if (StringUtils.isEmpty(title)) name else title
-                helper.setText(R.id.tvName,displayName)
-                helper.setText(R.id.tvSubName,itemData.subName)
-
-                val color = if (itemData.hasSelect) selectColor else normalColor
-                helper.setTextColor(R.id.tvName, color)
-                helper.setGone(R.id.ivChoose,itemData.hasSelect)
+                helper.setText(R.id.tvName, displayName(itemData))
+                bindSelection(helper, itemData)
 
                 //显示副标题
-                if (needShowSubTitle && !TextUtils.isEmpty(itemData.subName)){
-                    // The divider is shown and hidden together with subName, so it never appears
-                    // without the subtitle.
-                    helper.setGone(R.id.tvSubName, true)
-                    helper.setGone(R.id.tvDivider, true)
-                }else{
-                    helper.setGone(R.id.tvSubName, false)
-                    helper.setGone(R.id.tvDivider, false)
-                }
+                bindSubTitle(helper, itemData)
+                // The divider is shown and hidden together with subName, so it never appears
+                // without the subtitle.
+                helper.setGone(R.id.tvDivider, hasSubTitle(itemData))
             }
         }
+    }
+
+    /**
+     * The subtitle appears only when needShowSubTitle is set and subName has text.
+     */
+    private fun hasSubTitle(itemData: SearchListDisplayBean): Boolean =
+        needShowSubTitle && !TextUtils.isEmpty(itemData.subName)
+
+    /**
+     * Name color and check icon of the two linear layouts, both following hasSelect.
+     */
+    private fun bindSelection(helper: BaseViewHolder, itemData: SearchListDisplayBean) {
+        helper.setTextColor(R.id.tvName, nameColor(itemData))
+        helper.setGone(R.id.ivChoose, itemData.hasSelect)
+    }
+
+    /**
+     * Subtitle text and visibility of the two linear layouts. Visibility is written on every bind,
+     * so a recycled row never keeps the state of its previous item.
+     */
+    private fun bindSubTitle(helper: BaseViewHolder, itemData: SearchListDisplayBean) {
+        helper.setText(R.id.tvSubName, itemData.subName)
+        helper.setGone(R.id.tvSubName, hasSubTitle(itemData))
     }
 
     /**
